Inflating this layout into a parent that already holds it stacks a second copy, and the returned binding points at the first copy's views, so changes made through it miss the new content. Callers that rebuild the content, for example after a theme change, should be able to ask for the parent's existing children to be replaced. Calls with just an inflater and a parent must keep behaving as today.

The existing inflate checks that parent is not null, attaches the layout's content to it, and then binds the parent itself. Nothing looks at what the parent already holds. Binding works by id, and as far as I know ViewBindings walks the children of the given root in order and returns the first match. So the lookup is only unambiguous while the parent contains a single copy of this layout. A second inflation adds another set of views with the same four ids behind the first, and the lookup stops at the older set.

Take an empty parent. The first call attaches one copy and binds it, which is right. A second call on the same parent leaves two copies attached, and the new holder's banner is the very same object as the first holder's banner, while the freshly inflated Banner is reachable through neither holder. With replacement requested, the second call empties the parent first, leaves one copy, and returns a holder whose four views are the new ones. With replacement declined, the same second call gives exactly the present result.

I make this a choice for the caller and do not empty the parent every time. RoomActivityView passes itself as the parent in the two-argument form, and any parent may legitimately have children of its own that must survive. That form therefore stays and delegates with false, so it keeps its signature and its results. Binding only the newly attached children would be another route, but the holder's root is the parent by design, and the stale copy would still sit in the layout underneath the new one. Removing the old content deals with both halves of the problem.

Order matters inside the method. The null check has to come before the removal, so that a null parent still fails with the same "parent" message whichever form is called. The removal has to come before the inflation, otherwise it would throw away the new content too. It takes every child, not only those from this layout, because the parent keeps no record of which children came from where; the documentation has to say so plainly. It also has to warn that an earlier holder for the same parent then refers to detached views, and that a failing inflation leaves the parent without its former children.

The comment above the inflater call speaks of "the two-argument inflate", which becomes ambiguous once this class has two forms of its own, so I name LayoutInflater there. The header should mention the choice as well. A test should inflate twice into one FrameLayout: with replacement, the child count equals that after a single inflation and the second banner differs from the first; without it, the child count doubles and the first banner comes back. An unrelated child added beforehand should survive the plain form and disappear with replacement.

@@ -3,6 +3,9 @@
  * to the required parent and then binds that parent, so rootView is the parent and is kept as a
  * plain View with no cast. bind finds four children by id: a Banner, its RoundLinesIndicator and
  * two image views. It throws a NullPointerException naming the first id it cannot find.
+ *
+ * The ids are looked up in the whole parent, so a parent that already holds this layout would
+ * yield the older views. inflate can be told to empty the parent first for that case.
  */
 package app.room.binding;
 
@@ -95,11 +98,30 @@
   @NonNull
   public static RoomActivityBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout into parent and binds it.
+   *
+   * @param replaceContent true to remove every child of parent first, including children that did
+   *     not come from this layout. Use it to inflate again into the same parent: a holder made
+   *     earlier for that parent then refers to detached views. If inflation fails, the removed
+   *     children are not put back. false keeps the existing children and adds the content to them.
+   */
+  @NonNull
+  public static RoomActivityBinding2 inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean replaceContent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
 
-    // With a non-null parent, the two-argument inflate attaches the content to it. That is why
+    // Must happen before inflation, or the new content would be removed as well.
+    if (replaceContent) {
+      parent.removeAllViews();
+    }
+
+    // With a non-null parent, LayoutInflater.inflate attaches the content to it. That is why
     // parent, not the value inflate returns, is bound next.
     inflater.inflate(R.layout.layout_room_activity, parent);
     return bind(parent);
